The category form silently throws away what the user has entered. Typing a name or picking an icon and then pressing back closes the screen with no warning, both when creating a category and when editing one. A picked icon is also forgotten when the system recreates the screen, for example on rotation.

When something has changed, back should ask whether to save, discard or keep editing. With nothing changed it should leave immediately, as it does today. A picked icon should survive recreation, and a failed save must still count as unsaved.

The form holds two pieces of user input: the text in mEtInputName and the icon URL in currentImgUrl. Both reach the server only through the btn_save case in onClick, which reads the name, rejects an empty one and then calls editCategory or createCategory. Nothing in the form reacts to the back button, so the platform default applies and the activity simply closes. Whatever was typed or picked since the screen opened is gone.

What is missing is an idea of "changed". To ask a sensible question on back I need to know what the form held when it opened, because an edit screen starts with the item's name already filled in. Prompting whenever the name is non-empty would nag every user who opens an existing category just to look at it. So the check has to be a comparison with a starting point.

I take that starting point at the end of onCreate, once the edit branch has put the item's values into the form. Reading the name back from mEtInputName, rather than from child_category_item.getName(), means the comparison is between what the field showed and what it shows now. If the layout applies a length limit or some other filter, an untouched form still compares equal. It also means create mode and an edit screen without an item need no special handling: their starting name is simply whatever the field contains.

The alternative the code suggests is to compare directly with child_category_item when the user leaves. I don't like it, because editCategory writes the new name and icon into that item before the request goes out. After a failed save the item would already match the form, and the user would be let out without a question although the server never accepted anything. Separate fields for the starting values don't have that problem within one instance of the activity.

Recreation brings the same problem back, though. The item comes from the intent, and after a rotation the new instance probably receives the same intent with the same item object inside it. If a failed save has already modified that object, the new starting point is the unsaved name. So I also move setName and setIcon from the start of editCategory into its onSuccess. The item then changes only when the server has accepted the change, and the event posted right afterwards still carries the new values.

Moving those two calls means the callback needs the values that were sent. I make content final and copy currentImgUrl into a local before the request, so the posted item holds exactly the icon that was current when the user saved, as it does now. Reading the field inside the callback would probably give the same answer while the progress indicator blocks input, but I would rather not depend on that.

The icon needs its own care on recreation. The platform restores the text of an EditText that has an id, but currentImgUrl is an ordinary field and nothing saves it. A user who picks an icon and rotates the phone is back at the item's icon, or at the placeholder, and the comparison would then find nothing changed. I store the URL in onSaveInstanceState and put it back through updateIcon, which keeps the preview and the value to be sent together.

The order in onCreate matters here. The starting values have to be recorded first and the saved icon applied afterwards; the other way round, the restored pick would become the starting point and back would leave without asking. The name works out by itself, since the platform restores view state after onCreate has finished, so the starting name is still the prefilled one.

Take an edit screen opened for an item named "餐饮" with the icon "food.png". The user changes the name to "餐饮费" and presses back. At present the screen closes and the new name is lost. With the new check the starting name is "餐饮", the current one is "餐饮费", TextUtils.equals returns false and the dialog appears. If the user restores the text to "餐饮" before pressing back, both pairs are equal and the screen closes straight away.

Now take the same item where the user saves "餐饮费" and the request fails. Under the present lines child_category_item.getName() already returns "餐饮费" at that point. Under the new lines it still returns "餐饮", and the starting name does too, so back asks. That holds after a rotation as well, because the fresh instance fills the form from an item that still says "餐饮" before the typed text is restored.

The dialog offers three ways out. Saving should do precisely what the button does, including the refusal of an empty name, so I lift the body of the btn_save case into one method and call it from both places. If the user has cleared the name and chooses to save, the existing "名称不能为空" toast appears and the form stays open. Discarding calls finish, and continuing, or cancelling the dialog, leaves everything as it was. I use the platform AlertDialog, since a plain question with three buttons needs no layout of its own.

An open dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy. After a rotation the question is no longer on screen, but the input is, and pressing back again brings the question up. I think that is acceptable for a form this small. Successful saves call finish directly and never pass through onBackPressed, so they close without a question.

Callers are not affected. InOutCategoryListAdapter opens the screen with true and an item, InOutCategoryManagerFragment uses the short form with a fee type and a parent id, and neither signature changes. The one thing I still have to check is the toolbar's back arrow: it belongs to the base class, and if it calls finish rather than onBackPressed it will skip the question. I don't want to override finish to catch it, because the successful saves and the discard choice go through finish too.

A test should pin down the comparison and its timing. An untouched form, in both modes, closes on back without a dialog; a changed name or a changed icon alone brings it up; reverting the change makes it go away again. A picked icon is still current after recreation and still counts as a change. A failed edit leaves the item's name and icon untouched, while a successful one posts the item with the new values. Saving from the dialog with an empty name keeps the screen open and sends nothing.

@@ -8,7 +8,9 @@
  */
 package com.ixtevan.im.activity.onlineshop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,20 @@
      */
     private String currentImgUrl;
     private CategoryItemBean child_category_item;
+    /**
+     * Key under which the current icon URL is kept while the activity is recreated.
+     */
+    private static final String STATE_IMG_URL = "current_img_url";
+    /**
+     * Name and icon URL the form held when it opened. Leaving compares the form with them to find
+     * unsaved changes.
+     */
+    private String initialName;
+    private String initialImgUrl;
+    /**
+     * The question shown when the user leaves with unsaved changes, null until it is first needed.
+     */
+    private AlertDialog mUnsavedDialog;
 
     /**
      * Create mode: edit_mode is false and there is no item to prefill.
@@ -94,6 +110,14 @@
             }
         } else {
             setTitle("新建类别");
+        }
+        // Record the starting values before any saved icon is restored, so that a restored pick
+        // still counts as an unsaved change. The typed name is restored by the platform after
+        // onCreate.
+        initialName = mEtInputName.getText().toString();
+        initialImgUrl = currentImgUrl;
+        if (savedInstanceState != null) {
+            updateIcon(savedInstanceState.getString(STATE_IMG_URL));
         }
     }
 
@@ -152,17 +176,7 @@
                 }
                 break;
             case com.ixtevan.imui.R.id.btn_save:
-                String content = mEtInputName.getText().toString();
-                // Only a zero-length name is rejected, so a name of spaces passes.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showToast("名称不能为空");
-                } else {
-                    if (edit_mode) {
-                        editCategory(content);
-                    } else {
-                        createCategory(content);
-                    }
-                }
+                submitForm();
                 break;
         }
     }
@@ -182,12 +196,28 @@
         mDialog.showDialog(mAppActivity);
     }
 
-    private void editCategory(String content) {
+    /**
+     * Sends the form to the edit or create endpoint. Used by the save button and by the question
+     * shown when leaving with unsaved changes.
+     */
+    private void submitForm() {
+        String content = mEtInputName.getText().toString();
+        // Only a zero-length name is rejected, so a name of spaces passes.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast("名称不能为空");
+        } else {
+            if (edit_mode) {
+                editCategory(content);
+            } else {
+                createCategory(content);
+            }
+        }
+    }
+
+    private void editCategory(final String content) {
         MyProgressUtil.showProgress(mContext, false);
-        // The item is changed before the request is sent, so it keeps the new name and icon even
-        // if the request fails. On success this same object is posted in the modify event.
-        child_category_item.setName(content);
-        child_category_item.setIcon(currentImgUrl);
+        // The icon that goes with this request, applied to the item once the request succeeds.
+        final String savedImgUrl = currentImgUrl;
         Map<String, Object> map = new HashMap<>();
         // The request sends the item's own id as category_id, along with the parent id and fee
         // type passed to open.
@@ -199,6 +229,10 @@
         ShopApi.edit_categories(map, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // The item changes only after the server accepted the edit, so a failed save leaves
+                // it as it was. This same object is posted in the modify event.
+                child_category_item.setName(content);
+                child_category_item.setIcon(savedImgUrl);
                 ToastUtils.showToast("修改成功");
                 RxBus.get().post("CATEGROY_MODIFY_SUCCESS", new RxBusBean.ShopCategoryEvent(fee_type,child_category_item));
                 CreateChildCategoryActivity.this.finish();
@@ -240,8 +274,61 @@
     }
 
 
+    /**
+     * True when the name or the icon differs from what the form held when it opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, mEtInputName.getText().toString())
+                || !TextUtils.equals(initialImgUrl, currentImgUrl);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Cancelling the dialog keeps editing.
+     */
+    private void showUnsavedDialog() {
+        if (mUnsavedDialog == null) {
+            mUnsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前内容尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitForm();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CreateChildCategoryActivity.this.finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mUnsavedDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, currentImgUrl);
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the activity that shows it.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
         super.onDestroy();
     }
 
